Picking a date on the memorial-day edit screen crashes, or half-applies, when the picker result is malformed. If the "isLunar" entry is missing the screen fails at once. If any number in the result does not parse, the fields are overwritten up to the bad value. The shown time is then never refreshed, so the text and the stored fields disagree and a later save uses a mix of old and new values.

A bad pick should be rejected as a whole and logged with the result that caused it. The form should keep exactly what it showed before. Valid solar and lunar picks should behave as they do today.

onDateSelected takes a raw Map from the date picker. It decides solar or lunar with `((String) result.get("isLunar")).contentEquals("false")`, then parses strings straight into the fields with Integer.parseInt. The solar branch parses month and day to decide padding. It then assigns this.year, this.month and this.day, then this.hour and this.minute when those strings are present. The lunar branch assigns the same fields from the "yearAverage" through "minuteAverage" entries. Only after both branches does the method build the display string and set datetimeText.

Nothing checks the values first. A missing "isLunar" throws a NullPointerException on the first line that uses it. A value that is not a whole number throws NumberFormatException from whichever parseInt meets it first. By then some fields may already be assigned. Take a solar result with year "2024", month "3", day "7", hour "9" and minute "5x". Today year becomes 2024, month 3, day 7 and hour 9, and then parsing the minute throws. The minute keeps its old value and datetimeText still shows the previous time. save builds its Calendar from these fields, so a crash that the host happens to survive leaves it with a date the user never saw.

The fix I want is all or nothing. Every value is parsed into locals first: newYear, newMonth, newDay, newHour and newMinute. The fields are assigned only when all of them are valid. If anything is wrong, the method logs the whole result map through LogUtils.e with the same tag it already uses and returns. The fields and the shown text stay untouched. For "isLunar" I read the entry once into a local and return with a log line if it is not a String. A boolean then drives both the branch choice and the template choice at the end, instead of repeating the unchecked cast.

I considered wrapping the existing body in one try/catch for NumberFormatException. That is less code, but it keeps the partial assignment, because the catch runs after some fields have already changed. It would also push the whole method one level deeper. A small private static parseField is simpler. It returns null for a value that is missing, not a String, or not a whole number, and both branches can use it. A null from parseField on a value that was present marks the pick as bad. An absent hour or minute is still allowed and keeps its earlier field value, as today. Passing the lunar "…Average" entries as Objects also avoids a ClassCastException there.

Padding must still match today's output. The solar branch pads month and day when the parsed value is below 10, so "3" shows as "03" and the field holds 3, and "12" stays "12". Padding now uses the parsed value, and only when it parsed. The comment about padding is reworded because nothing is parsed back any more. The hour and minute padding further down is unchanged. By the time it runs, any non-null hour or minute string has passed parseField, so its parseInt calls can no longer throw.

With the new lines, the example with minute "5x" gives a null newMinute for a non-null minute. The method logs the map and returns, so year, month, day, hour and minute keep their earlier values and datetimeText keeps its earlier text. A valid solar pick such as year "2024", month "3", day "7", hour "9", minute "5" gives 2024, 3, 7, 9 and 5 in the fields and "03", "07", "09", "05" in the display, as before. A lunar pick still shows the lunar year, month and day strings and stores the "…Average" values.

Some behaviour is deliberately unchanged. Any "isLunar" string other than "false" still counts as lunar. Out-of-range numbers such as month 13 are not rejected, because save works with a lenient Calendar and range rules are a separate question. Display values in the lunar branch are not parsed and stay as given. The casts of year, month and day to String in the unchanged lines stay as they are.

Tests should pin down three cases. The existing solar pick for yesterday must still fill the fields. A result with a non-numeric minute must leave every field and datetimeText as they were. A result without "isLunar" must return without throwing. A lunar result whose "yearAverage" is missing should also leave the fields untouched.

@@ -397,41 +397,57 @@
         String day = null;
         String hour = null;
         String minute = null;
+        Integer newYear = null, newMonth = null, newDay = null, newHour = null, newMinute = null;
+        Object lunarFlag = result.get("isLunar");
+        if (!(lunarFlag instanceof String)) {
+            LogUtils.e("MemorialdayEditFragment", "day select without isLunar, ignored: " + result);
+            return;
+        }
+        boolean solar = ((String) lunarFlag).contentEquals("false");
         //农历时直接取农历日期
-        if (((String) result.get("isLunar")).contentEquals("false")) {
+        if (solar) {
             year = (String) result.get("year");
             month = (String) result.get("month");
             day = (String) result.get("day");
             hour = (String) result.get("hour");
             minute = (String) result.get("minute");
-            // Month and day are padded and then parsed back, so "3" shows as "03" while the field
-            // holds 3.
-            if (Integer.parseInt(month) < 10) {
+            // Month and day are parsed first and padded for display, so "3" shows as "03" while
+            // the field holds 3.
+            newYear = parseField(year);
+            newMonth = parseField(month);
+            newDay = parseField(day);
+            if (newMonth != null && newMonth < 10) {
                 month = "0" + month;
             }
-            if (Integer.parseInt(day) < 10) {
+            if (newDay != null && newDay < 10) {
                 day = "0" + day;
             }
-            this.year = Integer.parseInt(year);
-            this.month = Integer.parseInt(month);
-            this.day = Integer.parseInt(day);
-            if (null != hour) this.hour = Integer.parseInt(hour);
-            if (null != minute) this.minute = Integer.parseInt(minute);
+            if (null != hour) newHour = parseField(hour);
+            if (null != minute) newMinute = parseField(minute);
         } else {
             year = (String) result.get("year");
             month = (String) result.get("month");
             day = (String) result.get("day");
             hour = (String) result.get("hourAverage");
             minute = (String) result.get("minuteAverage");
-            this.year = Integer.parseInt((String) result.get("yearAverage"));
-            this.month = Integer.parseInt((String) result.get("monthAverage"));
-            this.day = Integer.parseInt((String) result.get("dayAverage"));
-            if (null != hour)
-                this.hour = Integer.parseInt((String) result.get("hourAverage"));
-            if (null != minute)
-                this.minute = Integer.parseInt((String) result.get("minuteAverage"));
-
-        }
+            newYear = parseField(result.get("yearAverage"));
+            newMonth = parseField(result.get("monthAverage"));
+            newDay = parseField(result.get("dayAverage"));
+            if (null != hour) newHour = parseField(hour);
+            if (null != minute) newMinute = parseField(minute);
+        }
+        // Nothing is stored unless every value given is a whole number, so a malformed pick leaves
+        // the fields and the shown time as they were.
+        if (newYear == null || newMonth == null || newDay == null
+                || (null != hour && newHour == null) || (null != minute && newMinute == null)) {
+            LogUtils.e("MemorialdayEditFragment", "invalid date selection, form unchanged: " + result);
+            return;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        if (newHour != null) this.hour = newHour;
+        if (newMinute != null) this.minute = newMinute;
         String tmpHour, tmpMinute;
         tmpHour = hour;
         tmpMinute = minute;
@@ -446,7 +462,7 @@
         String showTime;
 
         // Lunar picks use the lunar template with the same five arguments.
-        if (((String) result.get("isLunar")).contentEquals("false")) {
+        if (solar) {
             showTime = getActivity().getResources().getString(R.string.time_ymdhm, year, month, day, tmpHour, tmpMinute);
         } else {
             showTime = getActivity().getResources().getString(R.string.time_ymdhmll, year, month, day, tmpHour, tmpMinute);
@@ -454,6 +470,18 @@
         binding.datetimeText.setText(showTime);
     }
 
+    /**
+     * Parses one picker value, giving null when it is missing, not a string or not a whole number.
+     */
+    private static Integer parseField(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void destroyAdOnDestroyView() {
